The local draft of a note is only tested for a page that holds text and one sticker. A note of plain text, a sticker picked from the grid, or a table with typed cells could be lost or come back damaged without any test noticing, and these are ordinary things for a user to leave behind. Please cover all three from keeping the draft to opening it again. Also, when background work never finishes, the tests should fail at that point and say what they were waiting for, and the font panel test should give its request real time to fail.

The draft test keeps a page, opens the editor again, accepts the offer and then loops until getTextViews is no longer empty. That condition ties the check to a page with a sticker on it. A page holding nothing but text never satisfies it, so the same steps would burn all 50 rounds before looking at anything. That leaves the simplest note without a round trip of its own.

The other two gaps are about kind of content. The existing test ends by asserting that one view is back, but it never asks for that view's picture. The sticker test does check a picture, yet only on the page where the sticker was just tapped. The table helper types into a cell and hands that cell back, and none of the lines around the draft steps touch a table. A draft that restored a sticker as an empty frame, or a table with blank cells, would pass today.

I want three more round trips rather than one page that holds everything. A combined page fails as a whole and leaves the reader to work out which kind of content was lost. Separate cases name the culprit in the test name, and each can wait for the one thing it cares about. The price is two editor openings per case, which I accept.

Those cases would repeat the save loop and the offer dialog steps three more times, so I move them into keepAsDraft and reopenDraft. The first calls saveTemplateState(false) and waits until the stored draft is non-null, which is the check the present assertNotNull makes. The second opens the editor, asserts that the offer is showing and presses the positive button. It deliberately does not wait for content, because what signals completion differs: a sticker in getTextViews, the text itself, or a laid-out table.

The waiting needs attention too. When one of the present loops runs out it simply falls through. Suppose the restored sticker never arrives: after 50 rounds the test goes on to compare NOTE with whatever text the page has, and the reader sees a mismatch that may have little to do with the cause. With waitFor the same run stops at the wait with the message "still missing after 50 rounds: the draft's sticker on the page".

The font panel loop has a sharper fault. It is the only one of the waits that calls idle without sleeping, although the comment at the top of the file says such loops sleep real time. Idling moves the looper's clock, not the wall clock, so 50 rounds can go by in very little real time while the font request is still failing on another thread. If the adapter is still at one item then, the assertion for 2 fails because of timing. Going through waitFor gives it the same 100 ms a round as the others, up to about five seconds of sleep, and it still stops as soon as two items are there.

I keep the round limit as an argument, since the upload wait allows 100 rounds and the others 50, and neither allowance should shrink. The condition is a Callable<Boolean> rather than a plain boolean supplier, so that a condition may throw a checked exception straight out of the test. The font test then has to declare throws Exception. The condition is evaluated once more after the loop, so work that completes in the very last round still counts as done.

For the sticker case I reuse the existing steps by splitting the current sticker test around them. One helper opens the grid, lays it out and taps the first item; another holds the assertions about count, parent and picture. The test for a fresh page calls both and keeps its own check that no toast was shown. The draft case calls the picture assertions twice, before keeping and after reopening, so if the tap itself did not work the failure appears before the draft comes into it.

Pausing Glide moves into the tapping helper, right after the idle. The present test already reads the sticker's bitmap immediately after that same idle, so the picture does not depend on later loading. Pausing there also means that the grid's remaining thumbnails are stopped even when a later assertion fails, and that the first editor in the draft case does not keep loading them while the second one opens.

The table case has a lookup problem. The typing helper gets its table from the page's getTableView, which is fine just after the table was put there. After reopening, nothing has been tapped, and that call probably depends on which table is current. I would rather search the window's view tree for a TableView, which works for both activities and does not rest on selection. The wait also requires a width and a height above zero, because the off-screen bitmap needs both before the table can be drawn.

For the comparison I take the text of every cell by its key, with a null text read as empty, and compare the two maps as a whole. With "Rice 5kg" typed into cell "11", the first map has that text under "11". If the draft put it under another key, or dropped a cell, the maps differ and the failure shows both. I do not want a cell that goes from null to an empty string to count as damage, since both are drawn as nothing.

I also set the cell to 100 on the size picker before keeping the draft. The table size test states that a new cell is at 20, so a restore that forgot the size would most likely bring back a text a fifth as large. Comparing the paint's text size with a tolerance of 0.01 catches that, while leaving the cell at its default would hide it. It is the table's counterpart of the font size check that the note text already has.

The plain text case uses NOTE and compares the first line's length and the size read from the selection, next to the characters themselves. It first asserts that the page has no stickers, so the case cannot quietly turn into the one that already exists. After the text is back I idle once more before reading the layout, because a freshly set text may not have been laid out yet. All three cases end by checking that accepting the offer leaves no stored draft.

Some things must hold still. LabelEditorActivityTest calls typeIntoANewTable with an activity, a controller and a string and uses the returned TableView.Grid, so the signature, the tap and the result stay as they are; only the drawing and the read of the grids map move into a shared method. Whether the editor really restores every table cell and size still has to be confirmed by running the cases. If one fails, that is the gap these tests are meant to expose, and I would not weaken the check to get past it.

@@ -3,8 +3,8 @@
  * way, also clearing the static preview bitmap. The editor's controller and other private members
  * are reached through ReflectionHelpers by field or method name, so renaming those members breaks
  * these tests. After each UI step the main looper is idled for two seconds of its clock. Work that
- * finishes off the main thread is awaited by loops that sleep real time and idle, capped at 50 or
- * 100 rounds.
+ * finishes off the main thread is awaited by waitFor, which sleeps real time and idles for at most
+ * 50 or 100 rounds and then fails with the name of what never came.
  */
 package cn.lanlavo.international.modules.edit.editor.v;
 
@@ -27,6 +27,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +73,8 @@
  * a new note's text is drawn about 12 full-width characters a line, the text tool's size bar draws
  * it larger or smaller, text typed into a table cell is drawn at the note text's size for the
  * same size picker value, and a note kept as a local draft on leaving is offered again on the next
- * open and comes back with the same content and font size; saving to the cloud with no server
+ * open and comes back with the same content and font size, be it text alone, a sticker from the
+ * grid or a table with text in its cells; saving to the cloud with no server
  * reachable ends in an error message, and opening the font panel with no server keeps the text's
  * stored font.
  */
@@ -122,6 +126,86 @@
     private static EditorController editor(NormalEditorActivity activity) {
         // editorWidget is a private field of the activity; the string must match its name.
         return ReflectionHelpers.getField(activity, "editorWidget");
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: each round sleeps 100 ms of real time and
+     * then idles. When the rounds run out the test fails here, naming what never came.
+     */
+    private static void waitFor(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("still missing after " + rounds + " rounds: " + what, done.call());
+    }
+
+    /**
+     * Keeps the page as the local draft. The draft is written asynchronously, so this returns only
+     * once it is stored.
+     */
+    private static void keepAsDraft(NormalEditorActivity activity) throws Exception {
+        activity.saveTemplateState(false);
+        waitFor("the stored draft", 50, () -> PreferenceUtils.getDevEditorDraftNormal() != null);
+    }
+
+    /**
+     * Opens the editor while a draft is stored and accepts the offer to restore it. The content
+     * comes back later, so each caller waits for the part of it that it looks at.
+     */
+    private NormalEditorActivity reopenDraft() {
+        NormalEditorActivity activity = open();
+        // Opening again while a draft is stored shows the offer dialog, and its positive button
+        // restores the draft.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /**
+     * The first table at or under the view, or null when there is none. Searching the view tree
+     * does not depend on a table being selected.
+     */
+    private static TableView findTable(View view) {
+        if (view instanceof TableView) {
+            return (TableView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TableView table = findTable(group.getChildAt(i));
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table's cells by key, from the private grids map read by field name. The table is drawn
+     * once on an off-screen bitmap before its cells are read.
+     */
+    private static Map<String, TableView.Grid> cells(TableView table) {
+        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ReflectionHelpers.getField(table, "grids");
+    }
+
+    /** The text of every cell by key; a cell without text counts as empty. */
+    private static Map<String, String> cellTexts(TableView table) {
+        Map<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, TableView.Grid> cell : cells(table).entrySet()) {
+            Object text = cell.getValue().getText();
+            texts.put(cell.getKey(), text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    /** The size at which the text of the cell with this key is drawn. */
+    private static float cellTextSize(TableView table, String key) {
+        TextPaint drawn = ReflectionHelpers.getField(cells(table).get(key), "textPaint");
+        return drawn.getTextSize();
     }
 
     /** Characters on the text's first line as drawn. */
@@ -179,6 +263,15 @@
     public void stickerTappedInTheGridIsOnThePageWithItsPicture() {
         NormalEditorActivity activity = open();
         EditorController editor = editor(activity);
+        tapFirstStickerInTheGrid(activity);
+
+        assertOneStickerWithPicture(editor);
+        // A null latest toast means no error toast was shown while the sticker was added.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the sticker grid from the tools and taps its first item. */
+    private static void tapFirstStickerInTheGrid(NormalEditorActivity activity) {
         activity.findViewById(R.id.ll_expression_layout_editor_tools).performClick();
         idle();
         RecyclerView grid = activity.findViewById(R.id.rcv_container_fragment_editor_tools_expression_label);
@@ -191,17 +284,19 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
+        // The grid's thumbnails still load on Glide's threads: stopping them keeps a late one from
+        // laying out this screen while the next editor or test starts.
+        Glide.with(activity).pauseRequests();
+    }
+
+    /** The page holds exactly one sticker, on its content layout and with a picture to draw. */
+    private static void assertOneStickerWithPicture(EditorController editor) {
         assertEquals(1, editor.getTextViews().size());
         StickerView sticker = (StickerView) editor.getTextViews().get(0);
         assertEquals(editor.getContentLayout(), sticker.getParent());
         Bitmap picture = sticker.getBitmap();
         assertNotNull(picture);
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
-        // A null latest toast means no error toast was shown while the sticker was added.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The grid's thumbnails still load on Glide's threads: stopping them keeps a late one from
-        // laying out this screen while the next test starts.
-        Glide.with(activity).pauseRequests();
     }
 
     @Test
@@ -235,26 +330,11 @@
         // The picker value is DEFAULT_TEXT_SIZE plus the bar's progress. With the bar opened at p
         // and left at p−10, the size read back is DEFAULT_TEXT_SIZE + p − 10.
         assertEquals("the size panel reads back the size picked, the unit the draft keeps", TextFontFragment.DEFAULT_TEXT_SIZE + sizeBar.getProgress(), size);
-        // The draft is written asynchronously, so the loop below waits for it for up to 50 rounds
-        // of 100 ms of real time.
-        first.saveTemplateState(false);
-        for (int i = 0; i < 50 && PreferenceUtils.getDevEditorDraftNormal() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(PreferenceUtils.getDevEditorDraftNormal());
-
-        NormalEditorActivity second = open();
-        // Opening again while a draft is stored shows the offer dialog, and its positive button
-        // restores the draft.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        keepAsDraft(first);
+
+        NormalEditorActivity second = reopenDraft();
         // Restoring also completes later, so this waits until the page holds its sticker again.
-        for (int i = 0; i < 50 && editor(second).getTextViews().isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor("the draft's sticker on the page", 50, () -> !editor(second).getTextViews().isEmpty());
         EditorController restored = editor(second);
         assertEquals(NOTE, restored.getEditTextView().getText().toString());
         assertEquals(1, restored.getTextViews().size());
@@ -268,7 +348,79 @@
     }
 
     @Test
-    public void fontPanelOpenedWithoutServerKeepsTheTextsStoredFont() {
+    public void noteOfTextAloneKeptAsLocalDraftOpensAgainWithTheSameText() throws Exception {
+        NormalEditorActivity first = open();
+        CustomEditText text = editor(first).getEditTextView();
+        text.setText(NOTE);
+        idle();
+        int line = firstLine(text);
+        text.selectAll();
+        int size = text.getCurrentSelectTextSize();
+        // With no sticker on the page the text is all the draft has to keep.
+        assertTrue(editor(first).getTextViews().isEmpty());
+        keepAsDraft(first);
+
+        NormalEditorActivity second = reopenDraft();
+        waitFor("the draft's text on the page", 50,
+                () -> NOTE.equals(editor(second).getEditTextView().getText().toString()));
+        // One more idle lays the restored text out before its first line is read.
+        idle();
+        CustomEditText restored = editor(second).getEditTextView();
+        assertEquals(line, firstLine(restored));
+        restored.selectAll();
+        assertEquals(size, restored.getCurrentSelectTextSize());
+        assertTrue(editor(second).getTextViews().isEmpty());
+        assertNull(PreferenceUtils.getDevEditorDraftNormal());
+    }
+
+    @Test
+    public void stickerKeptAsLocalDraftOpensAgainWithItsPicture() throws Exception {
+        NormalEditorActivity first = open();
+        editor(first).getEditTextView().setText("Buy milk");
+        tapFirstStickerInTheGrid(first);
+        // Checked before keeping as well, so a failed tap is not taken for a lost draft.
+        assertOneStickerWithPicture(editor(first));
+        keepAsDraft(first);
+
+        NormalEditorActivity second = reopenDraft();
+        waitFor("the draft's sticker on the page", 50, () -> !editor(second).getTextViews().isEmpty());
+        idle();
+        assertOneStickerWithPicture(editor(second));
+        assertEquals("Buy milk", editor(second).getEditTextView().getText().toString());
+        assertNull(PreferenceUtils.getDevEditorDraftNormal());
+    }
+
+    @Test
+    public void tableKeptAsLocalDraftOpensAgainWithTheSameCells() throws Exception {
+        NormalEditorActivity first = open();
+        EditorController editor = editor(first);
+        editor.getEditTextView().setText("Buy milk");
+        typeIntoANewTable(first, editor, "Rice 5kg");
+        // A size other than a new cell's, so a restore that forgets the size is noticed.
+        editor.onTxtSizeSelected(100);
+        idle();
+        TableView table = findTable(first.getWindow().getDecorView());
+        Map<String, String> texts = cellTexts(table);
+        assertEquals("Rice 5kg", texts.get("11"));
+        float size = cellTextSize(table, "11");
+        keepAsDraft(first);
+
+        NormalEditorActivity second = reopenDraft();
+        // The table must be laid out too: its cells are read after drawing it at its own size.
+        waitFor("the draft's table on the page", 50, () -> {
+            TableView found = findTable(second.getWindow().getDecorView());
+            return found != null && found.getWidth() > 0 && found.getHeight() > 0;
+        });
+        TableView restored = findTable(second.getWindow().getDecorView());
+        // Comparing all cells shows that none is missing and that the text is in its own cell.
+        assertEquals(texts, cellTexts(restored));
+        assertEquals(size, cellTextSize(restored, "11"), 0.01f);
+        assertEquals("Buy milk", editor(second).getEditTextView().getText().toString());
+        assertNull(PreferenceUtils.getDevEditorDraftNormal());
+    }
+
+    @Test
+    public void fontPanelOpenedWithoutServerKeepsTheTextsStoredFont() throws Exception {
         // The font is saved locally before the editor opens, so it is among the stored fonts the
         // panel falls back to.
         FontModel mono = new FontModel();
@@ -286,9 +438,7 @@
         idle();
         RecyclerView fonts = activity.findViewById(R.id.rcv_fragment_editor_text_font);
         // the font list request fails: the panel falls back to the stored fonts
-        for (int i = 0; i < 50 && fonts.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
+        waitFor("the stored fonts in the panel", 50, () -> fonts.getAdapter().getItemCount() >= 2);
         // Two items are expected once the fallback list has loaded.
         assertEquals(2, fonts.getAdapter().getItemCount());
         String font = editor.getFontModel().getFontName();
@@ -302,10 +452,7 @@
         writeNote(editor(activity));
         activity.findViewById(R.id.iv_save).performClick();
         // Up to 100 rounds, about ten seconds of real time, are allowed for the upload to fail.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor("the upload error", 100, () -> ShadowToast.getLatestToast() != null);
         // The toast text is the literal string onUploadFailed, and the editor must stay open.
         assertEquals("onUploadFailed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -321,11 +468,8 @@
         idle();
         StickerEditView page = ReflectionHelpers.getField(editor, "stickerController");
         TableView table = page.getTableView();
-        // Draws the table once on an off-screen bitmap before its cells' bounds are read.
-        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
-        Map<String, TableView.Grid> grids = ReflectionHelpers.getField(table, "grids");
-        // The cell is found by its key in the private grids map, read by field name.
-        Rect first = grids.get("11").getBounds();
+        // The first cell is found by its key.
+        Rect first = cells(table).get("11").getBounds();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the cell's centre, with the same timestamps, form one tap that
         // selects the cell for input.
